When several cards are generated for one subject, a user normally keeps one and throws the rest away. The service can only accept or revoke a single card per call, so every caller has to work out the order itself and decide what happens when one revocation fails halfway. We want one operation that keeps the chosen card and withdraws the others. No card may be withdrawn unless the chosen one was saved. One failed withdrawal must not stop the others, and the caller must learn which failed. Existing single-card calls and implementations must keep working unchanged.

The interface deals with a generated card strictly one at a time. revokeGeneralResult takes one chatSessionId and a UserAuthority and returns nothing, and acceptGeneralResult has the same shape. Each is fine alone, but nothing ties them together. The common ending, where a user generates a few variants and keeps one, has to be assembled from separate calls by whoever holds the ids.

That assembly has two easy mistakes in it. The first is order: if the unwanted cards are withdrawn first and the save then throws, the user may be left with neither the chosen card nor the alternatives. The second is partial failure. Because both methods return void, a failure can only reach the caller as an exception, and a plain loop over the ids stops at the first one, leaving later cards in place with no record of which ones. The contract should settle both points once.

I want two operations: one that revokes a collection of cards and reports failures, and one that accepts a chosen card and hands the remainder to the first. The bulk revocation is useful alone when the user discards everything, and it keeps the failure handling in one place. Extending acceptGeneralResult with a list of ids would be the obvious alternative, but the controllers already call it with a single chatSessionId and FineAIGeneralService implements that signature, so I leave both single-card methods as they are.

The new methods should be default methods. Their whole content is sequencing over operations the interface already declares, so they need no knowledge of storage, and FineAIGeneralService still compiles without a change. An implementation that can do the work in one step remains free to override them. The price is that the combined operation is not atomic: the accept and each revocation are separate steps. I accept that, since reporting the failures gives the caller enough to retry precisely those cards.

Take the ids s1, s2 and s3 with s2 chosen, and suppose revoking s1 throws. With today's methods, a caller that accepts s2 and then loops over the others gets the exception from s1 and never reaches s3. With the new operation s2 is accepted, s1 is attempted and its exception kept, s3 is revoked, and the result is a map holding the single key s1 with its exception. If instead accepting s2 throws, that exception goes straight to the caller and neither s1 nor s3 is touched.

A few inputs need a defined answer. The chosen id may or may not be part of the collection, so it is taken out of a copy, and the caller's own collection is never modified. I build that copy before accepting, so that a missing collection fails before anything is saved and not after. Repeated ids collapse to one attempt, since a second revocation of the same card could fail for no useful reason. A collection holding only the chosen id amounts to a plain accept and returns an empty map.

For the result I use a map from session id to the RuntimeException, in the order the ids were given. A boolean would hide which card failed, and a bare list of ids would drop the reason. Only RuntimeException is caught: the single methods declare no checked exceptions, and an Error should not be swallowed. The class comment describes cards as revoked or accepted by id, so it should also mention the combined route. Whether an implementation relies on proxy-based transactions around the single methods still has to be checked, because calls from a default method go directly to the same object.

Tests can use a small recording implementation. They should pin that the accept comes before any revocation, that a failing accept leads to no revocations, that a failure in the middle does not stop later ids and appears under its own key, that the chosen id is never revoked even when it is in the collection, and that duplicates are attempted once.

@@ -6,10 +6,17 @@
 import com.solberix.plugin.conversation.dto.SessionDTO;
 import com.fr.third.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Flow: a session is opened for a subject, thinking is streamed through the SseEmitter, and then
  * the dashboard is generated. A generated card is later revoked or accepted by its chat session
- * id. generalPreCheck rejects an analysis request that is unrelated to the chosen tables.
+ * id; when several cards were generated, one can be accepted and the others revoked together.
+ * generalPreCheck rejects an analysis request that is unrelated to the chosen tables.
  */
 public interface AIGeneralService {
     /**
@@ -51,11 +58,44 @@
     void revokeGeneralResult(String chatSessionId, UserAuthority userAuthority);
 
     /**
+     * 撤回多张般白生成的卡片，单张撤回失败不影响其余卡片，重复的会话id只处理一次
+     *
+     * @param chatSessionIds   会话id集合
+     * @param userAuthority 用户权限
+     * @return 撤回失败的会话id及其异常，按传入顺序排列，全部成功时为空
+     */
+    default Map<String, RuntimeException> revokeGeneralResults(Collection<String> chatSessionIds, UserAuthority userAuthority) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String chatSessionId : new LinkedHashSet<>(chatSessionIds)) {
+            try {
+                revokeGeneralResult(chatSessionId, userAuthority);
+            } catch (RuntimeException e) {
+                failures.put(chatSessionId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 保存一张般白生成的卡片
      * @param chatSessionId 会话id
      * @param userAuthority 用户权限
      */
     void acceptGeneralResult(String chatSessionId, UserAuthority userAuthority);
+
+    /**
+     * 保存选中的一张卡片，并撤回其余卡片；保存失败时直接抛出异常，不撤回任何卡片
+     * @param acceptedSessionId 选中卡片的会话id
+     * @param chatSessionIds 所有候选卡片的会话id，是否包含选中的卡片均可
+     * @param userAuthority 用户权限
+     * @return 撤回失败的会话id及其异常，全部成功时为空
+     */
+    default Map<String, RuntimeException> acceptOnlyGeneralResult(String acceptedSessionId, Collection<String> chatSessionIds, UserAuthority userAuthority) {
+        Set<String> discardedSessionIds = new LinkedHashSet<>(chatSessionIds);
+        discardedSessionIds.remove(acceptedSessionId);
+        acceptGeneralResult(acceptedSessionId, userAuthority);
+        return revokeGeneralResults(discardedSessionIds, userAuthority);
+    }
 
     /**
      * 检查用户补充的分析诉求是否与所选数据表相关，不相关则抛出异常
